Type.typeCategoryFor decides a class's category by comparing it, one by one, against about twenty classes that it loads as it goes. Any class that matches nothing early loads every framework class on the list, including the systemMgr descriptor. So a deployment without those classes fails with NoClassDefFoundError on an ordinary type. Adding a category for a new class also means editing this chain.

The lookup should work from class names without loading anything. Callers should be able to register extra class names with a public Type.registerTypeCategory. Every existing class must keep its present category.

Today typeCategoryFor handles primitives and arrays first. After that it runs a long else-if chain. Each branch compares the argument by identity with a class held in a static field. The field is filled on first use through loadClass, which is Class.forName under the hood. There are twenty such branches, from java.lang.Class down to NodeDescriptor. A final branch checks the literal name com.solvino.coordinator.systemMgr.Node, and its comment explicitly avoids loading that class. When nothing matches, the method recurses on getSuperclass, and it returns TC_OBJECT once the chain runs out.

The chain has two problems. The first is that loading is forced. Take java.util.ArrayList. It fails all twenty comparisons, so all twenty classes have to be loaded. Then the method climbs to AbstractList, AbstractCollection and Object, and it repeats the whole chain at each level before it returns TC_OBJECT. If BasicCollection, CoordinatedObject, FieldDescriptor or NodeDescriptor is missing from the class path, loadClass turns the ClassNotFoundException into NoClassDefFoundError. Any unmatched type then blows up, even though its answer would have been TC_OBJECT. The Node branch shows the code already needed a name-based way around this for one class. The second problem is that the category list is closed. Supporting one more exact class means adding another lazily loaded field and another three-line branch.

My plan is to make the whole reference-type lookup work the way the Node branch already does. A private static Hashtable, categoryTable, maps a class name to an Integer category. A static initializer fills it with exactly the names that the chain tests today, each paired with the same TC constant. typeCategoryFor then walks from the type up through getSuperclass. At each step it looks up getName in the table and returns the first hit. If the walk ends without a match it falls through to the existing return of TC_OBJECT.

The code suggests an alternative: keep a table keyed by Class objects. That still needs the classes loaded before anything can be compared, which is the very failure I want to remove. Keying by name needs no loading at all, and Node is already handled that way.

The walk gives the same answers as the chain. Every branch of the chain tests exact identity, and no two branches test the same class, so at most one branch can ever match. The order of the branches never mattered, and an unordered map expresses the same thing. The old recursion called typeCategoryFor again on the superclass, but a superclass is never primitive and never an array. The primitive and array tests therefore never fired during the recursion, and a loop that only consults the table behaves identically. Interfaces and java.lang.Object still end with a null superclass and still reach TC_OBJECT.

I am leaving the primitive branch alone. It already compares against the int.class-style literals with no loading involved, and it owns the "unrecognized type" exception text. Pulling it into the table would only move lines around and would risk that message. The array test stays ahead of the walk for the same reason. An array's name, such as "[I", would never be in the table anyway, and TC_ARRAY must come from the explicit check.

With the table in place, extending the categories becomes a data operation. I am adding public static registerTypeCategory(String className, int category). It stores new Integer(category) under the name. That matches the file's existing boxing style, as in getDefaultValue, and it matches registerType's convention: a second put under the same name replaces the first, and Hashtable rejects null. The static initializer fills the built-in entries through this same method, so there is only one way into the table. I considered refusing to overwrite built-in entries. That would need a second set to remember which names are built in, and registerType already tolerates replacement, so I document replacement instead.

One difference a caller could notice is class-loader identity. The old code compared with the class that Type's own loader returns for a name. Matching by name also accepts a same-named class from another loader. The Node branch already accepted this trade, and for java.* classes the two checks agree. The javadoc on typeCategoryFor will say this openly.

Two more observable differences follow. Unmatched types no longer throw NoClassDefFoundError when a listed framework class is absent. And typeCategoryFor no longer fills the package-private static Class fields. Those fields probably have no other readers, but other code in the package could reach them, so I keep the declarations and rewrite their comment to say the method neither reads nor fills them. loadClass stays as well, since it is package-visible. Its comment, which describes the lazy lookups in typeCategoryFor, becomes false and needs rewording.

Static initialization order needs a check. nameToTypeMap is initialised at its declaration near the top of the class. I put categoryTable right beside it, so it exists before the static block further down runs. Java runs static initializers in textual order, so the table is created before the block fills it. Calling the static method registerTypeCategory from inside that block is legal wherever the method is declared. Hashtable is synchronized, which is at least as safe as the old unsynchronised lazy fields, whose races were benign.

Here are a couple of concrete cases. java.util.Stack today fails every branch, recurses on java.util.Vector, and returns TC_VECTOR there. Under the table it looks up "java.util.Stack", misses, looks up "java.util.Vector", and returns TC_VECTOR. IllegalStateException climbs through RuntimeException to java.lang.Exception and returns TC_EXCEPTION both before and after. ArrayList returns TC_OBJECT in both cases, but now it does so without loading a single framework class. In a build without NodeDescriptor, the old code threw NoClassDefFoundError for ArrayList, and the new code returns TC_OBJECT.

FieldDescriptor assigns typeCategory from typeCategoryFor(getType()), so it keeps getting the same numbers. getDefaultValue and TypeX's remote getTypeCategory never touch this lookup and are unaffected. The file header comment describes "a fixed set" checked before the superclass fallback, so it also needs updating to mention the name table and registration.

A test should pin the built-in mapping entry by entry: each of the twenty-one names gives the category it gave before, wrappers included, so java.lang.Integer still gives TC_INT. It should also cover the inherited cases: Stack gives TC_VECTOR, IllegalStateException gives TC_EXCEPTION, and a ClassDescriptor subclass gives TC_TYPE. Runnable and Object should give TC_OBJECT, int[] should give TC_ARRAY, and void.class should give TC_VOID. Registering a custom name should change the result for that class and for its subclasses, and a second registration should replace the first.

@@ -2,9 +2,11 @@
  * Abstract base for named schema types that encode and decode values over transport streams and
  * carry a numeric category and an optional supertype. Instances add themselves to a shared name
  * table through registerType, so named can find them later. The static typeCategoryFor maps any
- * Java class to a category. It checks primitives, arrays and a fixed set of library and framework
- * classes, then falls back up the superclass chain. SignatureParser uses it for reference types
- * that are not CoordinatedObject subclasses.
+ * Java class to a category. It checks primitives and arrays, then looks the class name up in a
+ * table of library and framework classes, climbing the superclass chain until a name matches. The
+ * table is filled by name, so none of those classes is loaded, and registerTypeCategory adds
+ * further names to it. SignatureParser uses it for reference types that are not CoordinatedObject
+ * subclasses.
  */
 package com.solvino.coordinator.schemaMgr;
 
@@ -24,6 +26,11 @@
 	 * Hashtable rejects a null name.
 	 */
 	protected static Hashtable nameToTypeMap = new Hashtable ();
+	/**
+	 * Maps a class name to the Integer category that typeCategoryFor reports for that exact class.
+	 * Filled with the built-in entries when Type is initialised and extended by registerTypeCategory.
+	 */
+	private static Hashtable categoryTable = new Hashtable ();
 	public int typeCategory;
 	public Type supertype;
 	
@@ -34,8 +41,8 @@
 	}
 	
   /**
-   * Turns a missing class into NoClassDefFoundError, so the lazy lookups in typeCategoryFor need
-   * no checked handling.
+   * Turns a missing class into NoClassDefFoundError, so callers need no checked handling.
+   * typeCategoryFor matches classes by name and does not call it.
    */
   static Class loadClass (String className)
   { try 
@@ -114,6 +121,16 @@
 	}
 	
 	/**
+	 * Makes typeCategoryFor report the category for the class with this exact name, and for any
+	 * subclass that matches nothing closer to it. The class is not loaded, so it need not be on the
+	 * class path when this is called. A second registration under the same name replaces the first,
+	 * built-in entries included, and Hashtable rejects a null name.
+	 */
+	public static void registerTypeCategory (String className, int category)
+	{	categoryTable.put (className, new Integer (category));
+	}
+	
+	/**
 	 * Prints the name as its own token before the inherited state, and always returns true.
 	 */
 	public boolean printState (DisplayStream displayStream)
@@ -131,8 +148,36 @@
 	{	nameToTypeMap.put (name, this);
 	}
 	
+	/**
+	 * The built-in categories, one per exact class, matched by name only.
+	 */
+	static
+	{	registerTypeCategory ("java.lang.Class", TC_CLASS);
+		registerTypeCategory ("com.solvino.coordinator.schemaMgr.Type", TC_TYPE);
+		registerTypeCategory ("java.lang.String", TC_STRING);
+		registerTypeCategory ("com.solvino.coordinator.utilities.BasicCollection", TC_COLLECTION);
+		registerTypeCategory ("java.util.Vector", TC_VECTOR);
+		registerTypeCategory ("java.util.Hashtable", TC_HASHTABLE);
+		registerTypeCategory ("java.util.HashMap", TC_HASHMAP);
+		registerTypeCategory ("com.solvino.coordinator.CoordinatedObject", TC_COORDINATED);
+		registerTypeCategory ("com.solvino.coordinator.schemaMgr.FieldDescriptor", TC_FIELD_REFERENCE);
+		registerTypeCategory ("java.lang.reflect.Method", TC_METHOD);
+		registerTypeCategory ("java.lang.Byte", TC_BYTE);
+		registerTypeCategory ("java.lang.Character", TC_CHAR);
+		registerTypeCategory ("java.lang.Boolean", TC_BOOLEAN);
+		registerTypeCategory ("java.lang.Short", TC_SHORT);
+		registerTypeCategory ("java.lang.Integer", TC_INT);
+		registerTypeCategory ("java.lang.Long", TC_LONG);
+		registerTypeCategory ("java.lang.Float", TC_FLOAT);
+		registerTypeCategory ("java.lang.Double", TC_DOUBLE);
+		registerTypeCategory ("java.lang.Exception", TC_EXCEPTION);
+		registerTypeCategory ("com.solvino.coordinator.systemMgr.NodeDescriptor", TC_NODE_DESCRIPTOR);
+		registerTypeCategory ("com.solvino.coordinator.systemMgr.Node", TC_NODE);
+	}
+	
   /**
-   * Class constants loaded on first use by typeCategoryFor and cached for later calls.
+   * Class constants kept for code in this package. typeCategoryFor matches by name through
+   * categoryTable and neither reads nor fills them.
    */
   static Class javaLangClass, schemaMgrType, javaLangString, basicCollection, javaUtilVector;
   static Class javaUtilHashtable, javaUtilHashMap, coordinatedObject, fieldDescriptor, reflectMethod;
@@ -140,9 +185,10 @@
   static Class javaLangLong, javaLangFloat, javaLangDouble, javaLangException, nodeDescriptor;
 
  	/**
- 	 * The checks compare class identity, so only the exact class matches. A wrapper such as
- 	 * java.lang.Integer gets the same category as int. Node is matched by class name without being
- 	 * loaded. A class extending java.lang.Exception fails every test, climbs the superclass chain
+ 	 * Reference types are looked up by class name in categoryTable, so only the exact class
+ 	 * matches and none of the listed classes is loaded. A same-named class from another class
+ 	 * loader matches as well. A wrapper such as java.lang.Integer gets the same category as int.
+ 	 * A class extending java.lang.Exception matches nothing itself, climbs the superclass chain
  	 * and returns TC_EXCEPTION.
  	 */
  	public static int typeCategoryFor (Class type)
@@ -170,74 +216,14 @@
 		}
 		else if (type.isArray ())
 			return TC_ARRAY;
-		else if (type == (javaLangClass != null ? javaLangClass :
-      (javaLangClass = loadClass ("java.lang.Class"))))
-			return TC_CLASS;
-		else if (type == (schemaMgrType != null ? schemaMgrType : 
-      (schemaMgrType = loadClass ("com.solvino.coordinator.schemaMgr.Type"))))
-			return TC_TYPE;
-		else if (type == (javaLangString != null ? javaLangString :
-       (javaLangString = loadClass ("java.lang.String"))))
-			return TC_STRING;
-		else if (type == (basicCollection != null ? basicCollection :
-       (basicCollection = loadClass ("com.solvino.coordinator.utilities.BasicCollection"))))
-			return TC_COLLECTION;
-		else if (type == (javaUtilVector != null ? javaUtilVector :
-       (javaUtilVector = loadClass ("java.util.Vector"))))
-			return TC_VECTOR;
-		else if (type == (javaUtilHashtable != null ? javaUtilHashtable :
-       (javaUtilHashtable = loadClass ("java.util.Hashtable"))))
-			return TC_HASHTABLE;
-		else if (type == (javaUtilHashMap != null ? javaUtilHashMap :
-       (javaUtilHashMap = loadClass ("java.util.HashMap"))))
-			return TC_HASHMAP;
-		else if (type == (coordinatedObject != null ? coordinatedObject :
-       (coordinatedObject = loadClass ("com.solvino.coordinator.CoordinatedObject"))))
-			return TC_COORDINATED;
-		else if (type == (fieldDescriptor != null ? fieldDescriptor :
-       (fieldDescriptor = loadClass ("com.solvino.coordinator.schemaMgr.FieldDescriptor"))))
-			return TC_FIELD_REFERENCE;
-		else if (type == (reflectMethod != null ? reflectMethod :
-       (reflectMethod = loadClass ("java.lang.reflect.Method"))))
-			return TC_METHOD;
-		else if (type == (javaLangByte != null ? javaLangByte :
-       (javaLangByte = loadClass ("java.lang.Byte"))))
-			return TC_BYTE;
-		else if (type == (javaLangCharacter != null ? javaLangCharacter :
-       (javaLangCharacter = loadClass ("java.lang.Character"))))
-			return TC_CHAR;
-		else if (type == (javaLangBoolean != null ? javaLangBoolean :
-       (javaLangBoolean = loadClass ("java.lang.Boolean"))))
-			return TC_BOOLEAN;
-		else if (type == (javaLangShort != null ? javaLangShort :
-       (javaLangShort = loadClass ("java.lang.Short"))))
-			return TC_SHORT;
-		else if (type == (javaLangInteger != null ? javaLangInteger :
-       (javaLangInteger = loadClass ("java.lang.Integer"))))
-			return TC_INT;
-		else if (type == (javaLangLong != null ? javaLangLong :
-       (javaLangLong = loadClass ("java.lang.Long"))))
-			return TC_LONG;
-		else if (type == (javaLangFloat != null ? javaLangFloat :
-       (javaLangFloat = loadClass ("java.lang.Float"))))
-			return TC_FLOAT;
-		else if (type == (javaLangDouble != null ? javaLangDouble :
-       (javaLangDouble = loadClass ("java.lang.Double"))))
-			return TC_DOUBLE;
-		else if (type == (javaLangException != null ? javaLangException :
-       (javaLangException = loadClass ("java.lang.Exception"))))
-			return TC_EXCEPTION;
-		else if (type == (nodeDescriptor != null ? nodeDescriptor : 
-      (nodeDescriptor = loadClass ("com.solvino.coordinator.systemMgr.NodeDescriptor"))))
-			return TC_NODE_DESCRIPTOR;
-		else if (type.getName ().equals ("com.solvino.coordinator.systemMgr.Node"))
-			return TC_NODE;
 		else
-		{	Class supertype = type.getSuperclass ();
-			// Interfaces and java.lang.Object have no superclass, so they end at TC_OBJECT. So
-			// does any chain that matches nothing above.
-			if (supertype != null)
-				return typeCategoryFor (supertype);
+		{	// Interfaces and java.lang.Object have no superclass, so they end at TC_OBJECT. So
+			// does any chain in which no class name is registered.
+			for (Class current = type; current != null; current = current.getSuperclass ())
+			{	Integer category = (Integer) categoryTable.get (current.getName ());
+				if (category != null)
+					return category.intValue ();
+			}
 		}
 		return TC_OBJECT;
 	}
